The I/O activity legend loses entries when its panel is narrower than all four captions side by side. The labels wrap onto a second row, but the panel still asks for the height of a single row, so a container that honours that height cuts the wrapped labels off, the critical entry first. The legend should ask for enough height to show every row at its current width, and should ask again when that width changes. With enough room it should look as it does today, and a preferred size set from outside should still win.

The panel lays out its four labels with a left-aligned FlowLayout and gaps of 5 pixels, and the comment above that call says the labels wrap onto a new row when the panel is too narrow. The wrapping does happen, but only when the labels are positioned. When FlowLayout is asked for a preferred size it always answers as if every component sat in one row, whatever width the panel really has. Nothing in the constructor makes up for that, so the requested height stays at one row while the labels occupy two or more.

Suppose each label is 120 pixels wide and 16 high, and the panel has no border. The single row needs 505 by 26 pixels. Give the panel a width of 400 and the usable width is 390: three labels fit and the critical one moves to a second row that starts at y = 26. The panel still asks for a height of 26, so if the parent grants just that, the critical entry lies entirely below the bottom edge. At a width of 300 both the high and critical entries disappear the same way. A legend that silently drops its most severe level is worse than one that takes more space.

The cure is for the panel to answer getPreferredSize itself. When it already has a width, and that width is smaller than the single row, it walks the visible labels, counts rows as the layout would, and adds up row heights and gaps. For the example at 400 or 300 pixels that gives 5 + 16 + 5 + 16 + 5 = 47, which holds both rows. At 505 or wider, or before the panel has any width, it returns the inherited answer of 505 by 26.

The row counting has to agree with FlowLayout exactly, including one oddity: when FlowLayout decides whether the next component fits, it compares the row so far plus the component's width, without the gap between them. At a width of 500 the usable width is 490, the first three labels take 370, and 370 + 120 is just allowed, so the layout keeps one row. Including the gap in my test would predict two rows there and leave an empty strip. I follow the layout's rule and say so in a comment, because it looks like a mistake otherwise.

I keep the single-row width in the answer and change only the height. Reporting the current narrow width would tell the parent that the panel is content with it, and some parents would then never widen the legend again. A GridLayout would avoid wrapping arithmetic altogether, but it would force equal cells and alter how the legend looks when there is plenty of room, which I don't want.

A correct height is of little use if nobody asks for it after the width changes. The parent has normally read the preferred height before it assigns the width, so the panel must request another layout. Doing that directly inside setBounds is fragile, since the parent is then in the middle of its own layout and marks itself valid when it finishes. A component listener runs after that pass. It remembers the last width and calls revalidate only when the width differs, so the height change that follows does not trigger another round.

A preferred size set explicitly must remain in force, so the override returns the inherited value whenever one is set. The disk view creates this panel with the no-argument constructor, and that keeps working unchanged. Whether its container actually honours preferred height still has to be checked; one with a fixed height would clip the rows regardless. I leave the minimum size alone, so a parent that falls back to minimum sizes would probably still give one row.

The gap now matters in both the layout and the height calculation, so it belongs in one constant. A test should give the panel a width below its single-row preferred width and check that the bottom of the last label, after doLayout, plus the gap and bottom inset equals the preferred height. It should also cover the unsized panel, a width just under the single row where the gap rule decides, and an explicitly set preferred size.

@@ -6,7 +6,12 @@
  */
 package vrts.vxvm.ce.gui.views;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,6 +26,8 @@
 public class StatTabLegendPanel extends JPanel {
 
    private final static VHashMap vup =  VPreferences.getUserPreferences(VxVmCommon.appname);
+   /** Horizontal and vertical gap, in pixels, around and between the labels. */
+   private final static int GAP = 5;
    String ioValues ;
    Icon LowIcon , NormalIcon , HighIcon , CriticalIcon ;
    JLabel lowLabel,normalLabel,highLabel,criticalLabel;
@@ -46,9 +53,19 @@
     public StatTabLegendPanel() {
         initialize();
         int align =  FlowLayout.LEFT ;
-        // FlowLayout with 5-pixel horizontal and vertical gaps wraps the labels onto a new row
-        // when the panel is too narrow.
-        setLayout(new FlowLayout( align , 5 , 5));
+        // FlowLayout wraps the labels onto a new row when the panel is too narrow;
+        // getPreferredSize accounts for the extra rows.
+        setLayout(new FlowLayout( align , GAP , GAP));
+        // The number of rows depends on the width, so a new width needs a new layout pass.
+        addComponentListener(new ComponentAdapter() {
+            private int lastWidth = 0;
+            public void componentResized(ComponentEvent e) {
+                if (getWidth() != lastWidth) {
+                    lastWidth = getWidth();
+                    revalidate();
+                }
+            }
+        });
         LowIcon = VxVmImages.LOW_IO ;
         NormalIcon = VxVmImages.NORMAL_IO;
         HighIcon = VxVmImages.ABOVE_NORMAL_IO;
@@ -64,4 +81,37 @@
 	this.add(highLabel);
         this.add(criticalLabel);
     }
+
+    /**
+     * FlowLayout always reports the height of a single row. When the panel is narrower than
+     * that row, report the height of all the rows the labels wrap onto instead.
+     */
+    public Dimension getPreferredSize() {
+        Dimension single = super.getPreferredSize();
+        int width = getWidth();
+        if (isPreferredSizeSet() || width <= 0 || width >= single.width) {
+            return single;
+        }
+        Insets insets = getInsets();
+        int maxWidth = width - insets.left - insets.right - 2 * GAP;
+        int height = insets.top + insets.bottom + 2 * GAP;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            Dimension d = c.getPreferredSize();
+            // Like FlowLayout, leave the gap before the label out of this test.
+            if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+                height += rowHeight + GAP;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += (rowWidth > 0 ? GAP : 0) + d.width;
+            rowHeight = Math.max(rowHeight, d.height);
+        }
+        return new Dimension(single.width, height + rowHeight);
+    }
 }
